Loaders with the same key share one cached ad and one request queue, but that shared state is not handled safely when requests overlap. If several threads request ads, or a provider's show asks for another ad, a request can be left waiting with nothing to wake it, the queue can fail on a removal, requests can swap places, and two loads can run at once so that a paid-for ad is overwritten unseen.

Every request should be served once and in order, with at most one load running per key, and the cache queries should give consistent answers.

The entry behind each key holds four things that belong together: the ad, its timestamp, the loading flag and the queue. The present lines guard only fragments of that. Taking the ad happens under the entry's lock, and so does the test of the loading flag when no ad is cached, but the queue is checked, popped and appended to with no lock, and both success callbacks write the flag, the ad and the timestamp as three separate unguarded steps. Each fragment is fine alone; the decisions that span them are not.

The plainest failure is at the top of dispatchNext. It tests e.queue.size() == 0 and later calls removeFirst. With one request queued and two threads dispatching, both can see a size of 1; the first pops it and the second calls removeFirst on an empty LinkedList, which throws NoSuchElementException. The two request methods also call addLast unguarded, and a LinkedList does not tolerate concurrent changes, so a queued request can be lost outright.

The quieter failure is a request that stalls. Suppose ad A1 is cached, the loader is marked consumed, and two show requests R1 and R2 are queued. Thread one pops R1, thread two pops R2, and both see e.ad non-null. Thread one takes A1, shows it, dispatches again, finds the queue empty and returns. Thread two then finds the ad gone, puts R2 back at the head and returns too. No load is running, so nothing wakes R2 until some unrelated request arrives.

Order can slip in the same way. While a load is in flight, thread one may pop R1 and thread two R2 before either reaches the loading test. If R1 is put back first and R2 second, addFirst leaves R2 ahead of R1. The existing comment promises that each request keeps its place, and popping before deciding is what breaks that promise.

One problem needs no second thread. After show returns, the non-consumed branch calls setLoading(true) and loadAd unconditionally. If show itself leads to a new request on the same key, that nested dispatch finds no ad and loading false, so it starts a load of its own. Control then returns to the outer call, which starts another. With A1 cached and an empty queue beforehand, that is two loads in flight. If the first delivers A2 and the second delivers A3, A3 simply replaces A2 unless A2 was already taken.

The callbacks add a window as well. They clear loading before they store the ad, so a dispatch landing between the two sees neither an ad nor a load and starts a redundant one. They also store the ad before refreshing the timestamp. A hasCached call in that gap tests a new ad against an old time and can answer false about an ad that has just arrived. From the comment beside that check, getEntry probably applies a similar age rule and could even discard the new ad.

I want dispatchNext to decide everything about the head request in one locked step: look at the head, look at the ad, look at the flag, and then do exactly one thing. If there is a request and an ad, the request leaves the queue, and a show request takes the ad with it. If there is a request and neither an ad nor a load, the request leaves and the load is claimed. If a load is already running, the request is never removed, so there is nothing to put back and no place to lose. The branch for an ad that vanished between check and take then has no reason to exist.

The calls outward stay outside the lock: show, loadAd, onSuccess and the failure notices run foreign code that may request another ad or hand work to another thread. A simpler alternative is to make dispatchNext synchronized on the entry as a whole. I reject it because a provider's show would then run while every other loader on that key waits, and a callback that blocks on another thread could deadlock. Deciding under the lock and acting after it is slightly longer but does not carry that risk.

For the replacement load there is a tempting shortcut: claim the loading flag at the moment the ad is taken, before show. That prevents the double load too, but if show throws, the flag stays set with no load behind it and the key is stuck for good. I therefore claim it after show, under the lock, and skip the replacement if a load is already running or an ad has already been stored. Skipping is safe for queued requests, because whichever load is responsible triggers a dispatch from its own callback.

The success callbacks get one operation on the entry that stores the ad, sets the timestamp and clears loading together. For a show request, the same operation also puts the request back at the head. That matters: if the ad became visible first, another thread's request could take it before the request that caused the load returned to the queue. A notify-only request still hears onSuccess after the ad is stored and before the next dispatch. The error callbacks only clear the flag, so making setLoading synchronized is enough for them, and its signature stays compatible.

hasCached and peekEcpm need the same care. peekEcpm checks e.ad for null and then reads the field again for each instanceof test. If a show request takes the ad in between, the result says found with null information, although the cached ad may be of a type that does report it. Reading the ad once, together with its age check, and working from that local gives a coherent answer. The 3000 margin stays, and an ad of an unrecognised type still gives found with null information.

Running the nested example through the new logic: the outer dispatch takes A1 and calls show; the nested request finds no ad and no load, claims the load and calls loadAd once. Back in the outer call, loading is true, so it returns. If the load calls back before loadAd even returns, and the nested request was notify-only, the outer call instead finds the new ad stored and returns as well. In the consumed example, R1 leaves the queue together with A1, and R2's dispatch either waits for a running load or claims one, so it is never abandoned.

Callers keep the same entry points. Loaders in the program use requestAd, requestAdWithListener and markConsumed, and configuration code reads hasCached and peekEcpm; none of those signatures move. The one difference a provider can notice is fewer loadAd calls when a request overlaps with a show. An exception thrown from loadAd still leaves the flag set, as it does today, and I leave that alone because it is a separate question about misbehaving providers.

A test should use a fake provider that records loadAd calls and keeps the callbacks. The first case makes show issue a second request and expects exactly one loadAd call before any callback fires. The second queues several requests during a load, completes it, and expects them to be served in arrival order. A third has many threads requesting on a consumed loader whose provider completes loads on other threads, and expects no exception and one outcome per request. That last one can only raise the odds of catching a race, so the deterministic nested case is the most valuable.

@@ -65,8 +65,37 @@
             queue = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        // All fields above are guarded by this entry's own lock, because every loader with the same
+        // key shares them and load callbacks may arrive on any thread. Provider and listener
+        // methods must not be called while the lock is held.
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Ends a successful load: the ad, its timestamp and the loading flag change in one step, so
+         * nobody sees a new ad with an old time or a finished load without its ad. A non-null next
+         * goes to the head of the queue in the same step.
+         */
+        private synchronized void finishLoad(TAd loaded, LoadRequest next) {
+            ad = loaded;
+            timestamp = System.currentTimeMillis();
+            loading = false;
+            if (next != null) {
+                queue.addFirst(next);
+            }
+        }
+
+        private synchronized void enqueue(LoadRequest request) {
+            queue.addLast(request);
+        }
+
+        /**
+         * Returns the cached ad without taking it, or null when there is none or it expires within
+         * the given margin.
+         */
+        private synchronized TAd peekFresh(int marginMs) {
+            return isExpired(timestamp, marginMs) ? null : ad;
         }
     }
 
@@ -129,7 +158,7 @@
             CacheEntry e = entries.get(key);
             // The 3000 ms margin reports an ad only if getEntry will keep it for at least three
             // more seconds.
-            if (e != null && e.ad != null && !isExpired(e.timestamp, 3000)) {
+            if (e != null && e.peekFresh(3000) != null) {
                 return true;
             }
         }
@@ -141,14 +170,16 @@
         String key = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), adSlotId, widthDp, assetId);
         if (entries.containsKey(key)) {
             CacheEntry e = entries.get(key);
-            if (e != null && e.ad != null && !isExpired(e.timestamp, 3000)) {
+            // Read once, so a show request taking the ad meanwhile cannot change the answer halfway.
+            final Object ad = e == null ? null : e.peekFresh(3000);
+            if (ad != null) {
                 GMAdEcpmInfo info = null;
                 // Reads ecpm from whichever of the two ad types is cached; any other type still
                 // yields found=true with null info.
-                if (e.ad instanceof com.bytedance.msdk.api.base.TTLoadBase) {
-                    info = ((com.bytedance.msdk.api.base.TTLoadBase) e.ad).getBestEcpm();
-                } else if (e.ad instanceof com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd) {
-                    info = ((com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd) e.ad).getBestEcpm();
+                if (ad instanceof com.bytedance.msdk.api.base.TTLoadBase) {
+                    info = ((com.bytedance.msdk.api.base.TTLoadBase) ad).getBestEcpm();
+                } else if (ad instanceof com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd) {
+                    info = ((com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd) ad).getBestEcpm();
                 }
                 return new EcpmResult(true, info);
             }
@@ -176,14 +207,32 @@
     private void dispatchNext() {
         final CacheEntry e = getEntry(this.key);
         Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
-        if (e.queue.size() == 0) {
+        final LoadRequest request;
+        final Object ad;
+        final boolean waiting;
+        // Requests are served strictly from the head. What happens to the head request is decided
+        // in one step under the lock; the provider and listener calls follow after it is released.
+        synchronized (e) {
+            request = (LoadRequest) e.queue.peekFirst();
+            ad = e.ad;
+            waiting = ad == null && e.loading;
+            // A waiting request is never removed, so it cannot lose its place.
+            if (request != null && !waiting) {
+                e.queue.removeFirst();
+                if (ad == null) {
+                    // Claims the load, so only one runs per entry.
+                    e.setLoading(true);
+                } else if (!(request.listener instanceof AdRequest)) {
+                    // Takes the ad, so one cached ad is shown to only one listener.
+                    e.ad = null;
+                }
+            }
+        }
+        if (request == null) {
             Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
             return;
         }
-        // Requests are served strictly from the head; each path either finishes the request or
-        // puts it back with addFirst so its place is kept.
-        final LoadRequest request = (LoadRequest) e.queue.removeFirst();
-        if (e.ad != null) {
+        if (ad != null) {
             // An AdRequest only learns that an ad is ready and leaves it cached, so the loop moves
             // on at once to the next request.
             if (request.listener instanceof AdRequest) {
@@ -194,38 +243,29 @@
             }
 
             Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
-            final Object ad;
-            // Takes the ad and nulls the entry under the lock, so one cached ad is shown to only
-            // one listener.
-            synchronized (e) {
-                ad = e.ad;
-                e.ad = null;
-            }
-
-            if (ad != null) {
-                request.loader.show(ad, request.listener);
-            } else {
-                // The ad vanished between the check and the take, so the request returns to the
-                // head unserved.
-                e.queue.addFirst(request);
-                return;
-            }
+            request.loader.show(ad, request.listener);
             Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
 
             if (consumed) {
                 // consumed: no preload, dispatch the next request
                 dispatchNext();
             } else {
+                // A request made during show, or by another thread, may already have started a load
+                // or even stored its ad. That load's callback resumes the queue, so no second load
+                // is needed.
+                synchronized (e) {
+                    if (e.loading || e.ad != null) {
+                        return;
+                    }
+                    e.setLoading(true);
+                }
+
                 // Preloads a replacement for the ad just shown. Each callback below stores or
                 // drops the result, then resumes the queue.
-                e.setLoading(true);
-
                 request.loader.loadAd(new AdLoadCallback<TAd>() {
                     @Override
                     public void onSuccess2(String from, TAd cached) {
-                        e.setLoading(false);
-                        e.ad = cached;
-                        e.timestamp = System.currentTimeMillis();
+                        e.finishLoad(cached, null);
                         Logger.logDebug(CodecFacade.decode(new byte[]{}, new byte[]{}), String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this), CodecFacade.decode(new byte[]{}, new byte[]{})));
                         triggerDispatch(AdLoader.this);
                     }
@@ -245,29 +285,23 @@
             return;
         }
         // With no cached ad, only one load may run per entry. A request arriving during a load
-        // waits at the head until the load's callback calls triggerDispatch.
-        synchronized (e) {
-            if (e.loading) {
-                e.queue.addFirst(request);
-                Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            e.setLoading(true);
+        // stays in the queue until the load's callback calls triggerDispatch.
+        if (waiting) {
+            Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
+            return;
         }
         Logger.logDebug(TAG, String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), this.key, CodecFacade.decode(new byte[]{}, new byte[]{})));
 
         request.loader.loadAd(new AdLoadCallback<TAd>() {
             @Override
             public void onSuccess2(String from, TAd cached) {
-                e.setLoading(false);
-                e.ad = cached;
-                e.timestamp = System.currentTimeMillis();
                 if (request.listener instanceof AdRequest) {
+                    e.finishLoad(cached, null);
                     ((AdRequest) request.listener).onSuccess();
                 } else {
-                    // Putting the request back first makes the following dispatch pass show it the
-                    // ad just stored.
-                    e.queue.addFirst(request);
+                    // Putting the request back first, in the same step that stores the ad, makes
+                    // the following dispatch pass show it that ad before any later request.
+                    e.finishLoad(cached, request);
                 }
                 Logger.logDebug(CodecFacade.decode(new byte[]{}, new byte[]{}), String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this), CodecFacade.decode(new byte[]{}, new byte[]{})));
                 triggerDispatch(AdLoader.this);
@@ -298,7 +332,7 @@
     public void requestAd(AdProvider<TAd, TListener> loader, AdRequest callback) {
         LoadRequest request = new LoadRequest(loader, (Object)callback);
         final CacheEntry e = getEntry(this.key);
-        e.queue.addLast(request);
+        e.enqueue(request);
         dispatchNext();
     }
 
@@ -309,7 +343,7 @@
     public void requestAdWithListener(AdProvider<TAd, TListener> loader, TListener listener) {
         LoadRequest request = new LoadRequest(loader, (Object)listener);
         final CacheEntry e = getEntry(this.key);
-        e.queue.addLast(request);
+        e.enqueue(request);
         dispatchNext();
     }
 
